The adapter can end up with a selected position that does not fit the colors it holds. This happens when a shorter color array replaces the old one, or when the array is empty and the default selection is 0. `getSelectedColor` then throws instead of reporting that nothing is selected. Out-of-range selections should behave like no selection.

`getSelectedColor` only special-cases `RecyclerView.NO_POSITION`. Any other value goes straight into `getColor`, which indexes the array with no bounds check. `selectedPosition` defaults to 0, and `setColors` swaps the array without looking at the selection, so the two easily drift apart. The dialog calls `setColors` and then `setSelectedPosition` or `selectColor`. If the dialog is given an empty array and its position is left at the default, `getSelectedColor` reads index 0 of a zero-length array and throws `ArrayIndexOutOfBoundsException`. The same happens after replacing a ten-color array with a four-color one while position 7 is still selected.

There are two places where I can fix this, and I want both. `getSelectedColor` should itself accept only positions in the range [0, `getItemCount()`). Anything outside that range, including -1, gets the same answer as no selection, which is 0. That makes the getter safe whatever the setters were given. `setColors` is the one place where a valid selection can silently become invalid, so it should clear a selection that falls past the new end to `NO_POSITION`. Then `getSelectedPosition` reports the truth, and no item shows a stale check icon. I am not clamping to the last index instead. That would invent a selection the user never made.

`setSelectedPosition` stays as it is. Callers set it after `setColors`, and `selectColor` only ever stores indices it found in the array. `getSelectedColor` now guards reads anyway.

Two examples. With an empty array and position 0, `getSelectedColor` throws today. Afterwards `setColors` turns the position into -1, and the getter returns 0. With ten colors, position 7 selected, then `setColors` with four colors: today `getSelectedPosition` returns 7 and `getSelectedColor` throws. Afterwards they return -1 and 0. A test should also check that a selection inside the new array, such as position 2 after shrinking to four colors, is kept unchanged.

@@ -87,8 +87,12 @@
     }
 
     public int getSelectedColor() {
-        // With no selection this returns 0 instead of reading the array.
-        return selectedPosition == RecyclerView.NO_POSITION ? 0 : getColor(selectedPosition);
+        // With no selection, or a position that does not fit the current colors, this returns 0
+        // instead of reading the array.
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return getColor(selectedPosition);
     }
 
     /**
@@ -98,8 +102,15 @@
         return colors[position];
     }
 
+    /**
+     * Replaces the colors. A selection that no longer fits the new array is cleared to
+     * RecyclerView.NO_POSITION, so it never points past the end.
+     */
     public void setColors(int[] colors) {
         this.colors = colors;
+        if (selectedPosition >= colors.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
